When the title classifier and the document classifier disagree on the top label, the union classifier ignores how confident the title classifier is. The title only wins when the document's top score is low. A title scored at 0.95 still loses to a document scored at 0.35. The rule also ignores whether the other classifier ranks the same label further down its list. The choice should instead weigh how strongly both classifiers back each of the two competing labels. The output format stays the same: one of the two original results, re-parsed as today.

Today pickBetter returns one of the two raw result strings. An empty string means a classifier was not run, so the other side wins straight away. Otherwise both strings are parsed with parseFirst, which keeps only the first ResultItem of each. A top label that is null or starts with "other" hands the decision to the other side. If both top labels match, ignoring case, the document result wins. When the labels differ, the only thing that counts is the document's top score. If `docBest.getScore() * 0.8 < 0.2` the title wins; otherwise the document wins.

The weakness is in that last step. The title's own score is never read, and neither list is looked at beyond its first item. Take a title list [sports 0.95] and a document list [news 0.35, sports 0.3]. Today 0.35 times 0.8 is 0.28, which is not below 0.2, so the document's "news" is returned. Yet the title is very sure of "sports", and the document ranks "sports" a close second. Now turn it around: title [sports 0.1] and document [news 0.2]. Today 0.2 times 0.8 is 0.16, so the weak title label wins, although the title is even less sure than the document.

What I want is an arbitration that looks at both sides of the disagreement. For each of the two competing top labels I compute a combined support. It is the label's score in the title list times a title weight, plus its score in the document list times a document weight. A label missing from a list counts as 0 there. The side whose top label has the larger support wins. I set the title weight to 0.4 and the document weight to 0.6. The document still carries more weight, which fits the present bias: it wins equal labels, and today's threshold mostly favours it. Ties also go to the document, for the same reason.

I considered keeping the threshold and adding a second threshold on the title score. That only moves the cliff and still ignores what each classifier thinks of the other's label. The combined-support rule is hardly more code, and it uses the whole item lists that Gson already parses.

I also considered building a merged ClassifyResult with re-weighted items. That would change what infer returns. Callers would get a list no single model produced, and scores no longer on either model's scale. I also only know the getters that are already used here, so I prefer to keep returning one of the two original strings. parseResult then re-parses that string exactly as now, and the output format does not change.

To get at whole lists, parseFirst becomes a helper that returns every parsed item in its original order. A small helper then takes the first item, or a new ResultItem when the list is empty. That keeps the old "first item or blank item" behaviour the "other" check relies on. The list helper also skips null entries, so the score lookup never meets a null item.

A side effect of this reshaping is worth noting. The old parseFirst assigned the Gson result directly and then called result.getItems(). Gson returns null for blank input or the JSON literal null, so that would throw. Both strings are non-empty at that point, but whitespace or a "null" body from a model would still get there. The new helper starts from null and checks it before reading items, so such a side yields an empty list. Its top item then has a null label, and the existing "other" rule gives the decision to the other side. That is the same outcome the code already gives for unparseable JSON, where the exception is caught and logged.

The "other" test appears twice with the same expression. I move it into one small predicate so the two checks read the same and cannot drift apart. Their order stays: the title side is checked first, as the existing comment says. The equal-label shortcut also stays as it is, still comparing lower-cased labels.

For the score lookup I match labels the same way the equality check does, with toLowerCase().equals. A title saying "Sports" and a document saying "sports" are then treated alike in both places. The lookup returns the first matching item's score, so the title's own top label gets its own top score. I return the score as a double. The existing expression multiplies getScore() by a double literal, so getScore() is numeric and widens cleanly. If it were a boxed type, unboxing already happens in today's code.

Running the examples under the new rule: for title [sports 0.95] and document [news 0.35, sports 0.3], "sports" gets 0.4 × 0.95 + 0.6 × 0.3 = 0.38 + 0.18 = 0.56. "news" gets 0.4 × 0 + 0.6 × 0.35 = 0.21, so the title result is returned where today the document is. For title [sports 0.1] and document [news 0.2], "sports" gets 0.04 and "news" gets 0.12, so the document wins where today the title does. For title [sports 0.5] and document [news 0.7], both rules return the document: the old rule via 0.56, the new rule via 0.2 against 0.42. For title [sports 0.3] and document [news 0.15], both return the title: the old rule via 0.12 below 0.2, the new rule via 0.12 against 0.09.

So the visible change is limited to disagreements between two non-"other" top labels. Every other branch keeps its outcome: the empty-string shortcuts, the "other" checks and equal labels. infer still routes strings the same way, since I leave its length rule and array handling alone. close, prepare, isReady and getModelType are untouched.

The file's header comment says infer keeps one result "by a label-and-score rule". That is still broadly true, but I make it say that the rule weighs both classifiers' scores. The comment above the old threshold describes the 0.25 cut-off and its worked numbers, which no longer apply. I replace it with a description of the combined support and the tie rule.

New imports are needed for List and ArrayList from java.util. I place them after the Gson import, in a separate group.

A test should pin down each of the cases above, using hand-made JSON for the two analyze results. It should cover a confident title beating a moderately scored document, and a weak title losing to a stronger document. Ties should go to the document, and a label that appears lower in the other list should gain support. It should also check that equal labels still return the document string, and that an "other" top label still defers to the opposite side. Finally, it should check that a blank or literal-null result on one side falls back to the other side instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Combines a title classifier and a document classifier created through ClassifierFactory, so
  * prepare must run before infer. infer sends the input strings to one or both of them and keeps
- * one result string by a label-and-score rule. It then re-parses the winner with Gson, so answers
+ * one result string. When the two top labels disagree, the rule weighs how strongly both
+ * classifiers' score lists back each label. It then re-parses the winner with Gson, so answers
  * come back in the ClassifyResult string form.
  */
 package app.classify;
@@ -14,7 +15,15 @@
 import app.model.util.Logger2;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnionClassifier extends ModelTask<String[], String> {
+    /* Weight of a label's score in the title classifier's list */
+    private static final double TITLE_WEIGHT = 0.4;
+    /* Weight of a label's score in the document classifier's list */
+    private static final double DOC_WEIGHT = 0.6;
+
     private ModelTask<String, String> docClassifier;
     private ModelTask<String, String> titleClassifier;
 
@@ -84,11 +93,11 @@
     }
 
     /**
-     * Gives the first item of the parsed result, or a new ResultItem when parsing throws or the
-     * list is empty.
-     */
-    private ResultItem parseFirst(String rawResult) {
-        ClassifyResult result = new ClassifyResult();
+     * Gives all items of the parsed result in their original order, or an empty list when parsing
+     * throws, yields nothing or carries no items.
+     */
+    private List<ResultItem> parseItems(String rawResult) {
+        ClassifyResult result = null;
         Gson gsonHelper = new Gson();
 
         try {
@@ -98,12 +107,27 @@
             Logger2.logError(logPrefix() + message);
         }
 
-        ResultItem best = new ResultItem();
-        if (result.getItems() != null && result.getItems().size() > 0) {
-            best = result.getItems().get(0);
-        }
-
-        return best;
+        List<ResultItem> items = new ArrayList<>();
+        if (result != null && result.getItems() != null) {
+            for (ResultItem item : result.getItems()) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Gives the first item of the list, or a new ResultItem when the list is empty.
+     */
+    private ResultItem first(List<ResultItem> items) {
+        if (items.isEmpty()) {
+            return new ResultItem();
+        }
+
+        return items.get(0);
     }
 
     /**
@@ -120,14 +144,16 @@
             return titleResult;
         }
 
-        ResultItem docBest = parseFirst(docResult);
-        ResultItem titleBest = parseFirst(titleResult);
+        List<ResultItem> docItems = parseItems(docResult);
+        List<ResultItem> titleItems = parseItems(titleResult);
+        ResultItem docBest = first(docItems);
+        ResultItem titleBest = first(titleItems);
 
         // A label starting with "other", in any case, counts as no answer; the title side is
         // checked first.
-        if (titleBest.getLabel() == null || titleBest.getLabel().toLowerCase().startsWith("other")) {
+        if (isOther(titleBest)) {
             return docResult;
-        } else if (docBest.getLabel() == null || docBest.getLabel().toLowerCase().startsWith("other")) {
+        } else if (isOther(docBest)) {
             return titleResult;
         }
 
@@ -135,13 +161,45 @@
             return docResult;
         }
 
-        // The title wins when the document score is below 0.25. A score of 0.2 gives 0.16 and
-        // picks the title; 0.3 gives 0.24 and keeps the document.
-        if (docBest.getScore() * 0.8 < 0.2) {
+        // The top labels disagree. Each one gets a combined support: its score in the title list
+        // times TITLE_WEIGHT plus its score in the document list times DOC_WEIGHT, a label missing
+        // from a list counting as 0. The title wins only with strictly more support, so ties keep
+        // the document.
+        double titleSupport = support(titleBest.getLabel(), titleItems, docItems);
+        double docSupport = support(docBest.getLabel(), titleItems, docItems);
+        if (titleSupport > docSupport) {
             return titleResult;
         }
 
         return docResult;
+    }
+
+    /**
+     * A missing label or one starting with "other", in any case, counts as no answer.
+     */
+    private boolean isOther(ResultItem item) {
+        return item.getLabel() == null || item.getLabel().toLowerCase().startsWith("other");
+    }
+
+    /**
+     * Weighted backing of a label by both classifiers' score lists.
+     */
+    private double support(String label, List<ResultItem> titleItems, List<ResultItem> docItems) {
+        return TITLE_WEIGHT * scoreOf(label, titleItems) + DOC_WEIGHT * scoreOf(label, docItems);
+    }
+
+    /**
+     * Score of the first item whose label matches, ignoring case, or 0 when none does.
+     */
+    private double scoreOf(String label, List<ResultItem> items) {
+        String wanted = label.toLowerCase();
+        for (ResultItem item : items) {
+            if (item.getLabel() != null && item.getLabel().toLowerCase().equals(wanted)) {
+                return item.getScore();
+            }
+        }
+
+        return 0;
     }
 
     /**
